Area and bounding box of curved regions of interest are only approximate today. The outline is first broken into straight chords within a tolerance of 0.01, so a convex curve measures slightly small and its box can stop short of the curve. Vertex coordinates are also rounded to single precision before summing, which distorts small areas far from the origin, even for rectangles. We want the area and box taken from the real outline, in double precision, with curved segments accepted wherever an outline is measured. Boxes of straight-edged regions and the rejection of unclosed outlines must stay as they are.

The public getSquareArea asks the outline for its path and, when isPolygonal says there are curves, wraps it in a FlatteningPathIterator with a flatness of 0.01. The private routine then does a shoelace sum over the chords. The flattening is there because that routine knows only SEG_LINETO and SEG_CLOSE and throws ROIException for any other segment after the first. So the approximation is not a deliberate choice about accuracy; it follows from a limitation in the summing loop.

A second loss sits in the same routine and affects straight outlines as well. The segment coordinates are read into a float array and only then copied to doubles. An Area works in doubles, so this rounds every vertex before the arithmetic starts. The sum itself is double, but by then the damage is done.

This matters because of how the measurement is used. ROI code clips a rectangle for a pixel against the shape and asks the intersection for its square area, and it uses the bounding box both to choose what to scan and to test whether one region contains another. Small intersections at large coordinates are exactly where single precision hurts, and a box that is slightly too small can make a containment test say yes when it should say no.

The first example is a quadratic from (0,0) with control point (1,2) to (2,0), closed along its base. The true area is 4/3. With flatness 0.01 the flattening stops at sixteen equal chords, and the present code gives 1.328125. With the quadratic term, the only non-zero cross product on the unsplit curve is between the control point and the end, 1*0 - 2*2 = -4; twice that over three is -8/3, and half its absolute value is 1.3333. If the Area hands the curve back in two pieces, the terms add up to the same value, because the integral does not care where the curve is cut.

The second example has no curves at all: a rectangle with x from 1000.1 to 1000.3 and y from 0 to 1. As floats those x values become 1000.0999755859375 and 1000.29998779296875, so the present result is 0.20001220703125. Read as doubles, the same sum gives 0.2 to within ordinary double rounding. For a fragment of a pixel that difference is large compared with what the rest of the arithmetic can deliver.

The obvious cheap fix is a smaller flatness. I reject it because it only moves the error, costs more chords for every measurement, and leaves a magic tolerance in two methods. The quantity being summed is the integral of x dy - y dx along the outline, and for a Bézier segment that integral is a fixed weighted sum of cross products of its control points. It is a closed form, cheaper than subdividing, and exact apart from rounding.

For a quadratic the weights are 2, 1 and 2 over 3 for the pairs 01, 02 and 12. For a cubic they are 6, 3, 1, 3, 3 and 6 over 10 for the pairs 01, 02, 03, 12, 13 and 23. A quick check is to put the control points evenly along a straight line: each formula then collapses to the cross product of the two end points, which is the term the loop adds for a line. So curved and straight segments can share one running total, and the halving at SEG_CLOSE needs no change.

The sign has to be preserved per segment, because the routine adds signed totals of successive sub-paths and takes the absolute value only at the end. That is presumably how holes are subtracted. The curve terms are antisymmetric under reversal just like the line term, so a curved hole running the other way subtracts its area. I leave the recursion over sub-paths and the handling of a lone SEG_MOVETO alone, since neither has anything to do with precision.

getBounds2D has the same origin of error but needs a different remedy. It takes the minimum and maximum over the vertices of a path flattened at 0.01. Those vertices lie on the curve, so the box never overshoots, but it misses an extreme that falls between two of them. Taking the raw control points instead would overshoot, because a control point generally lies off the curve. The right answer is the end points plus the places inside a segment where the derivative of one coordinate is zero.

Take a quadratic from (0,0) with control point (2,1) to (1,2), closed by a line. Its x is 4t - 3t², which peaks at t = 2/3 with 4/3. The flattened vertices fall on sixteenths near there, and the best of them, t = 11/16, gives 1.33203125 as the right edge. With the turning point solved directly, t comes out as (0-2)/((0-2)+(1-2)) = 2/3 and the edge lands at 1.3333.

I do not want rounding to widen boxes needlessly. If a segment has its control values within the range already collected, the curve cannot leave that range, so there is nothing to solve. That covers, for instance, a quarter arc whose control values lie between its ends, where evaluating a turning point right at the end could otherwise push the edge out by one unit in the last place. For the quadratic this guard also proves that the control value is beyond both ends, so the division is safe and t is strictly between 0 and 1.

The cubic case needs the roots of a quadratic derivative, which can degenerate to a linear one. QuadCurve2D.solveQuadratic already handles that, and it returns -1 for a constant equation, which a counting loop treats as no roots. Only roots strictly inside the segment count, as the ends are included separately. Boxes of straight outlines stay the same, because lines contribute their vertices through the same strict comparisons as now, and an empty area still gets the superclass bounds.

A few things are noticeable to callers. Areas of curved regions shift slightly, usually upwards for convex ones, and straight ones lose the float rounding. Curved boxes may grow by a fraction of the old tolerance. The getSquareArea form that takes a PathIterator accepts quadratic and cubic segments where it throws today, and the message for an unexpected segment has to list them. The coordinates in those messages print as doubles; segTypeString has to take a double array for that, and I expect it does, but the compiler will confirm it.

Tests should pin the two quadratics and the offset rectangle above with a tolerance near 1e-9, so that any return of flattening or floats fails. A cubic should be checked against its own integral; an Ellipse2D is itself a Bézier approximation, so comparing it with pi r² too tightly would fail for the wrong reason. I would add a curved shape with a curved hole for the signs, a cubic whose x turns twice for the box, and an iterator that ends without SEG_CLOSE, which must still raise ROIException.

@@ -3,14 +3,15 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
-import java.awt.geom.FlatteningPathIterator;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
+import java.awt.geom.QuadCurve2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 
 /**
  * A subclass of Area that can calculate the square area of the shapes it encloses.
+ * Area and bounds are taken from the curves themselves, not from a flattened outline.
  */
 class ROIArea extends java.awt.geom.Area
 {
@@ -45,20 +46,17 @@
       return ( 0.0 );
 
     // A null transform gives the path in its own coordinates.
-    PathIterator pathIterator = this.getPathIterator ( (AffineTransform) null );
-
-    // Curved segments are flattened to straight lines within 0.01, because the area routine
-    // accepts only SEG_LINETO and SEG_CLOSE.
-    if ( ! this.isPolygonal() )
-      pathIterator = new FlatteningPathIterator ( pathIterator, 0.01 );
-
-    return ( this.getSquareArea ( pathIterator ) );
+    return ( this.getSquareArea ( this.getPathIterator ( (AffineTransform) null ) ) );
   } // getSquareArea()
 
   /**
    * Shoelace sum over each closed sub-path. Every sub-path must start with SEG_MOVETO and end with
    * SEG_CLOSE, or ROIException is thrown. For example, the square (0,0),(1,0),(1,1),(0,1) gives
    * terms 0+1+1+0 = 2, so the area is 1.
+   *
+   * Each term is the integral of x dy - y dx along one segment. Curved segments have a closed form
+   * for it too, so they are summed exactly. For example, the curve (0,0),(1,2),(2,0) gives -8/3,
+   * so the area is 4/3.
    */
   double getSquareArea ( final PathIterator pathIterator )
     throws ROIException
@@ -74,7 +72,7 @@
          || pathIterator.isDone() )
       return ( 0.0 ); // empty ROI
 
-    final float coords[] = new float[6];
+    final double coords[] = new double[6];
     int segType = pathIterator.currentSegment ( coords );
     pathIterator.next();
     if ( segType != PathIterator.SEG_MOVETO )
@@ -89,7 +87,6 @@
 
     double lastX = start[0];
     double lastY = start[1];
-    final double current[] = new double[2];
 
     while ( ! pathIterator.isDone() )
     {
@@ -98,11 +95,21 @@
       switch ( segType )
       {
         case PathIterator.SEG_LINETO:
-          current[0] = coords[0];
-          current[1] = coords[1];
-          area += ( ( lastX * current[1] ) - ( current[0] * lastY ) );
-          lastX = current[0];
-          lastY = current[1];
+          area += cross ( lastX, lastY, coords[0], coords[1] );
+          lastX = coords[0];
+          lastY = coords[1];
+          break;
+
+        case PathIterator.SEG_QUADTO:
+          area += quadTerm ( lastX, lastY, coords );
+          lastX = coords[2];
+          lastY = coords[3];
+          break;
+
+        case PathIterator.SEG_CUBICTO:
+          area += cubicTerm ( lastX, lastY, coords );
+          lastX = coords[4];
+          lastY = coords[5];
           break;
 
         case PathIterator.SEG_CLOSE:
@@ -111,12 +118,46 @@
           return ( ( area / 2.0 ) + this.getSignedSquareArea ( pathIterator ) );
 
         default:
-          throw new ROIException ( "Expected SEG_LINETO or SEG_CLOSE as PathIterator segment, got " + segTypeString ( segType, coords ) );
+          throw new ROIException ( "Expected SEG_LINETO, SEG_QUADTO, SEG_CUBICTO or SEG_CLOSE as PathIterator segment, got " + segTypeString ( segType, coords ) );
       } // switch()
     } // while()
 
     throw new ROIException ( "iterator finished without SEG_CLOSE" );
   } // getSquareArea()
+
+
+  /**
+   * Cross product of two points, which is the shoelace term of the straight line between them.
+   */
+  private static double cross ( final double x1, final double y1, final double x2, final double y2 )
+  {
+    return ( ( x1 * y2 ) - ( x2 * y1 ) );
+  } // cross()
+
+
+  /**
+   * Shoelace term of a quadratic curve from (x0,y0), with the other points as in SEG_QUADTO.
+   */
+  private static double quadTerm ( final double x0, final double y0, final double[] coords )
+  {
+    return ( ( 2.0 * cross ( x0, y0, coords[0], coords[1] )
+               + cross ( x0, y0, coords[2], coords[3] )
+               + 2.0 * cross ( coords[0], coords[1], coords[2], coords[3] ) ) / 3.0 );
+  } // quadTerm()
+
+
+  /**
+   * Shoelace term of a cubic curve from (x0,y0), with the other points as in SEG_CUBICTO.
+   */
+  private static double cubicTerm ( final double x0, final double y0, final double[] coords )
+  {
+    return ( ( 6.0 * cross ( x0, y0, coords[0], coords[1] )
+               + 3.0 * cross ( x0, y0, coords[2], coords[3] )
+               + cross ( x0, y0, coords[4], coords[5] )
+               + 3.0 * cross ( coords[0], coords[1], coords[2], coords[3] )
+               + 3.0 * cross ( coords[0], coords[1], coords[4], coords[5] )
+               + 6.0 * cross ( coords[2], coords[3], coords[4], coords[5] ) ) / 10.0 );
+  } // cubicTerm()
   
 
   /**
@@ -126,12 +167,12 @@
   @Override
   public synchronized Rectangle2D getBounds2D()
   {
-    // Curves are flattened, so only the first coordinate pair of each segment is used.
-    double minX = Double.POSITIVE_INFINITY;
-    double minY = Double.POSITIVE_INFINITY;
-    double maxX = Double.NEGATIVE_INFINITY;
-    double maxY = Double.NEGATIVE_INFINITY;
-    PathIterator iter = this.getPathIterator ( (AffineTransform) null, 0.01 );
+    // Minimum and maximum of each coordinate, including the turning points of curves.
+    final double[] xRange = { Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY };
+    final double[] yRange = { Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY };
+    double lastX = 0.0;
+    double lastY = 0.0;
+    PathIterator iter = this.getPathIterator ( (AffineTransform) null );
     double[] coords = new double[6];
 
     // An empty area gives the superclass bounds instead of infinite values.
@@ -140,19 +181,88 @@
 
     while ( !iter.isDone() )
     {
-      if ( iter.currentSegment ( coords ) != PathIterator.SEG_CLOSE )
+      switch ( iter.currentSegment ( coords ) )
       {
-        double x = coords[0];
-        double y = coords[1];
-        if ( x < minX ) minX = x;
-        if ( y < minY ) minY = y;
-        if ( x > maxX ) maxX = x;
-        if ( y > maxY ) maxY = y;
-      }
+        case PathIterator.SEG_MOVETO:
+        case PathIterator.SEG_LINETO:
+          include ( xRange, coords[0] );
+          include ( yRange, coords[1] );
+          lastX = coords[0];
+          lastY = coords[1];
+          break;
+
+        case PathIterator.SEG_QUADTO:
+          includeQuad ( xRange, lastX, coords[0], coords[2] );
+          includeQuad ( yRange, lastY, coords[1], coords[3] );
+          lastX = coords[2];
+          lastY = coords[3];
+          break;
+
+        case PathIterator.SEG_CUBICTO:
+          includeCubic ( xRange, lastX, coords[0], coords[2], coords[4] );
+          includeCubic ( yRange, lastY, coords[1], coords[3], coords[5] );
+          lastX = coords[4];
+          lastY = coords[5];
+          break;
+
+        default: // SEG_CLOSE returns to a point that is already included
+          break;
+      } // switch()
       iter.next();
     }
-    return new Rectangle2D.Double ( minX, minY, maxX - minX, maxY - minY );
+    return new Rectangle2D.Double ( xRange[0], yRange[0], xRange[1] - xRange[0], yRange[1] - yRange[0] );
   } // getBounds2D()
+
+
+  /**
+   * Widens a { minimum, maximum } pair to hold the value.
+   */
+  private static void include ( final double[] range, final double value )
+  {
+    if ( value < range[0] ) range[0] = value;
+    if ( value > range[1] ) range[1] = value;
+  } // include()
+
+
+  /**
+   * Widens the range to hold one coordinate of a quadratic curve. It must already hold p0.
+   */
+  private static void includeQuad ( final double[] range, final double p0, final double p1, final double p2 )
+  {
+    include ( range, p2 );
+    // A curve never leaves the span of its control points.
+    if ( ( p1 >= range[0] ) && ( p1 <= range[1] ) )
+      return;
+
+    // p1 is beyond both ends here, so the divisor is not zero and t is between 0 and 1.
+    final double t = ( p0 - p1 ) / ( ( p0 - p1 ) + ( p2 - p1 ) );
+    final double u = 1.0 - t;
+    include ( range, u * u * p0 + 2.0 * u * t * p1 + t * t * p2 );
+  } // includeQuad()
+
+
+  /**
+   * Widens the range to hold one coordinate of a cubic curve. It must already hold p0.
+   */
+  private static void includeCubic ( final double[] range, final double p0, final double p1,
+                                     final double p2, final double p3 )
+  {
+    include ( range, p3 );
+    // A curve never leaves the span of its control points.
+    if ( ( Math.min ( p1, p2 ) >= range[0] ) && ( Math.max ( p1, p2 ) <= range[1] ) )
+      return;
+
+    // A third of the derivative, constant term first. The roots replace the coefficients.
+    final double[] roots = { p1 - p0, 2.0 * ( p0 - 2.0 * p1 + p2 ), p3 - p0 + 3.0 * ( p1 - p2 ) };
+    final int count = QuadCurve2D.solveQuadratic ( roots );
+    for ( int i = 0; i < count; i++ )
+    {
+      final double t = roots[i];
+      final double u = 1.0 - t;
+      if ( ( t > 0.0 ) && ( t < 1.0 ) )
+        include ( range, u * u * u * p0 + 3.0 * u * u * t * p1 + 3.0 * u * t * t * p2 + t * t * t * p3 );
+    }
+  } // includeCubic()
   
   // our own version of contains, that doesn't fully conform to the spec
   boolean quickContains ( final double x,
